Destroying the tracked activity can leave the libGDX render thread running. If the controller's render thread has no renderer when the activity is destroyed, the destroy callback throws an IllegalArgumentException. By then the listener is already unregistered and the tracked activity cleared, so the teardown is never retried. The thread keeps running, its listener stays attached, and `l` stays set. Destroy should always finish: the controller should reach DESTROYED, `l` should be cleared, and the render thread should be stopped, joined and dropped, even when there is no renderer or part of the controller teardown fails.

When the tracked activity is destroyed, `onActivityDestroyed` does three things in a fixed order. It unregisters `this.app.p` and clears `this.app.p.currentActivity`. If `this.app.l` is set, it tears down the controller. If `this.app.b` is not null, it stops the render thread. The controller block calls `controller.setState(ControllerState.DESTROYED)`, reads `owner.b` into `renderThread`, and throws `IllegalArgumentException("Renderer is null!")` when `renderThread.renderer` is null. Its own comment says this happens "before l is cleared or the thread is stopped".

That ordering is the bug. The throw comes after the point of no return: the listener is gone and the tracked activity reference is gone, so no later lifecycle event can match and finish the job. The exception leaves the `if (this.app.l)` block, skips `owner.n.removeCallbacks(controller.frameCallback)` and `this.app.l = false`, and also skips the whole `this.app.b` block. The render thread never gets message 5 and is never joined. Its listener is never detached, and `this.app.b` keeps pointing at it. The app is left with a DESTROYED controller, `l` still true, and a live thread nobody will stop. The exception also propagates out of a framework lifecycle callback, which is a harsh reaction to a missing renderer during shutdown.

Consider a concrete case: `l` is true, `b` is a running thread, and `renderer` is null. Today the sequence is: unregister, clear `currentActivity`, `setState(DESTROYED)`, then throw. After that, `l` is still true, `b` is non-null, the thread's `listener` is non-null, and the frame callback is still posted on `owner.n`. With the fix, the sequence is: unregister, clear, `setState(DESTROYED)`, skip message 1, remove the frame callback, set `l` to false, null the listener, send message 5, join, and set `b` to null. Nothing is thrown.

A second case has a renderer present but `sendMessage(1, true)` failing with some runtime exception. Today the effect is the same as the null-renderer case: `l` stays true and the thread is orphaned. With the fix, the exception still propagates, because I don't want to hide a real failure. But `l` is cleared in a finally, and the render thread shutdown runs in a finally around the controller teardown. Everything that can still be cleaned up, apart from removing the frame callback, is cleaned up first.

Why drop the throw instead of moving the check earlier? I could check the renderer before unregistering and throw then, so a retry would stay possible. But nothing retries a destroy callback; the activity is gone either way, so throwing earlier only leaks differently. The check exists because message 1 presumably needs a renderer on the other side. Without a renderer there is probably nothing for that message to release. Skipping the message and carrying on with the rest of the teardown fits what destroy is for. I'll word this as "probably" in my head and keep the comment factual: the message is skipped when there is no renderer.

I also considered wrapping the whole existing body in one try/catch that swallows the exception. That would hide genuine failures from `sendMessage` or `setState`, and it would still leave `l` set unless I duplicated the clearing. Splitting the work into two private helpers, `destroyController` and `stopRenderThread`, makes the guarantee easy to read in `onActivityDestroyed`. The call site becomes a try around the controller teardown with the thread shutdown in the finally. The helpers are private, so no other file can depend on them, and the public fields and callback signatures stay as they are.

Inside `destroyController` I keep the original order of operations: the DEBUG call to `owner.a()`, then `setState`, then message 1, then `removeCallbacks`. Only the null-renderer throw becomes a skip. Reordering `removeCallbacks` ahead of the message might be reasonable, but the task does not ask for it, and `sendMessage(1, true)` presumably waits for the thread, so the order may matter. Clearing `l` moves into a finally, so a failure part way still marks the controller as torn down and a repeated destroy skips the block. That matches the existing comment "Cleared so a repeated destroy skips this block", which I keep. The early return when `l` is false replaces the enclosing `if`.

In `stopRenderThread` I keep the existing steps: detach the listener, send message 5, join, and ignore an interrupt. Restoring the interrupt flag would be a separate behaviour change, so I leave it. The reference drop moves into a finally, so `b` is nulled even if `sendMessage(5, true)` throws. That keeps a second destroy from trying to stop a thread that is already half shut down. The existing comment about detaching the listener and ignoring the interrupt stays accurate and moves with the code.

The `onActivityDestroyed` comment now says thread shutdown follows controller teardown. It needs one more sentence: the shutdown runs even if controller teardown fails, because nothing can retry it. The class header says the listener "tears down the view controller and render thread, and clears references". That remains true, but I'll add that a missing renderer no longer aborts the teardown, since callers can notice that difference.

Edge cases. If `l` is false and `b` is non-null, the controller helper returns immediately and the thread is stopped exactly as before. If `l` is true and `b` is null, the controller teardown runs as before. `owner.b` would be null there too, so `renderThread.renderer` would fail just as it does today; I don't add a null guard for the thread itself, because that situation is not what this task is about. If both are cleared, destroy only unregisters, as now. Events for other activities still fall through the `currentActivity == activity` check untouched.

A caller can notice one change: `onActivityDestroyed` no longer throws `IllegalArgumentException("Renderer is null!")`. Nothing in the program appears to catch that exception, and a lifecycle callback is a poor place to rely on one. Dropping it is the point of the task, and the header comment will say so.

A test should pin down four things. With a null renderer, destroy completes without throwing; `l` ends false, `b` ends null, the thread's listener is null and message 5 was sent. With a renderer present, message 1 is still sent before the frame callback is removed. When message 1 throws, the exception still reaches the caller, but `l` is false and the render thread has been stopped and joined. Calling destroy a second time for the same activity does nothing, because `currentActivity` no longer matches.

@@ -3,7 +3,8 @@
  * tracked activity. The app's q value decides whether this happens on paused/resumed or on
  * stopped/started, and events from other activities are ignored. When the tracked activity is
  * destroyed, it unregisters the app's p, tears down the view controller and render thread, and
- * clears references.
+ * clears references. A missing renderer no longer aborts that teardown, and the render thread is
+ * stopped even when the controller teardown fails part way.
  */
 package unnamed;
 
@@ -78,41 +79,67 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The listener is unregistered and the tracked activity cleared first, so no later
-        // callback can match; controller teardown and thread shutdown follow.
+        // callback can match; controller teardown and thread shutdown follow. Because nothing
+        // can retry them afterwards, the thread shutdown runs even if the controller teardown
+        // throws.
         if (currentActivity == activity) {
             Application application = this.app.k;
             application.unregisterActivityLifecycleCallbacks(this.app.p);
             this.app.p.currentActivity = null;
 
-            if (this.app.l) {
-                GdxViewController controller = this.app.d;
-                LibGdxTextureViewApplication owner = controller.app;
-                if (GdxViewController.DEBUG) {
-                    owner.a();
-                }
-                controller.setState(ControllerState.DESTROYED);
-                RenderThread renderThread = owner.b;
-                // Teardown needs a renderer; a null one throws IllegalArgumentException before l
-                // is cleared or the thread is stopped.
-                if (renderThread.renderer == null) {
-                    throw new IllegalArgumentException("Renderer is null!");
-                }
+            try {
+                destroyController();
+            } finally {
+                stopRenderThread();
+            }
+        }
+    }
+
+    /**
+     * Moves the view controller to DESTROYED while l is set. Without a renderer the render
+     * message is skipped instead of failing; l is cleared even if a step throws.
+     */
+    private void destroyController() {
+        if (!this.app.l) {
+            return;
+        }
+        try {
+            GdxViewController controller = this.app.d;
+            LibGdxTextureViewApplication owner = controller.app;
+            if (GdxViewController.DEBUG) {
+                owner.a();
+            }
+            controller.setState(ControllerState.DESTROYED);
+            RenderThread renderThread = owner.b;
+            // Message 1 needs a renderer; without one it is skipped so the rest of the
+            // teardown still runs.
+            if (renderThread.renderer != null) {
                 renderThread.sendMessage(1, true);
-                owner.n.removeCallbacks(controller.frameCallback);
-                // Cleared so a repeated destroy skips this block.
-                this.app.l = false;
             }
+            owner.n.removeCallbacks(controller.frameCallback);
+        } finally {
+            // Cleared so a repeated destroy skips this block.
+            this.app.l = false;
+        }
+    }
 
-            if (this.app.b != null) {
-                // The listener is detached before message 5 is sent, then join blocks until the
-                // thread ends. An interrupt is ignored and the reference is dropped anyway.
-                this.app.b.listener = null;
-                this.app.b.sendMessage(5, true);
-                try {
-                    this.app.b.join();
-                } catch (InterruptedException ignored) { }
-                this.app.b = null;
-            }
+    /**
+     * Stops and joins the render thread if one is still held, then drops the reference.
+     */
+    private void stopRenderThread() {
+        if (this.app.b == null) {
+            return;
+        }
+        // The listener is detached before message 5 is sent, then join blocks until the
+        // thread ends. An interrupt is ignored and the reference is dropped anyway.
+        this.app.b.listener = null;
+        try {
+            this.app.b.sendMessage(5, true);
+            try {
+                this.app.b.join();
+            } catch (InterruptedException ignored) { }
+        } finally {
+            this.app.b = null;
         }
     }
 
